Remote logs from H5 pages get mixed up when one page follows another. The 1000-entry limit is counted over the plugin's whole life, so later pages end up with no logs at all. A page can also inherit the previous page's id, and an entry still waiting to be written is described with whatever page is open by then. Each page should have its own limit and page id, and each entry should describe the page held when it arrived, or be dropped if none was. A page opened only for background loading should count as a page like any other.

The remote log code keeps everything it knows about the page in fields of the plugin: the count against the limit, the page data, the offline flag, bizScenario, the log provider and the page id. That works if a plugin object lives as long as one page. Here it does not. The H5 view and the preloading code both take the plugin through getInstance, so one object probably serves every page the process opens. State that should belong to a page therefore belongs to the plugin.

The limit shows this most plainly. remoteLogCount only ever grows, and onInitialize takes a new page without touching it. Suppose page A makes 990 counted calls and page B is opened next. Under the present lines B's tenth counted call makes the count 1000 and passes, and its eleventh makes it 1001 and is dropped. So is every later entry, from B and from any page after it. With a count per page, B's eleventh call is simply number 11, and only its own 1001st is refused.

The page id leaks in the same way. remoteLog changes pageId only when extLogInfo parses to an object or when the logger knows an id for the page token. Say page A carries an extLogInfo of {"pageId":"a1"} and page B has none. A behavior entry from B finds no extLogInfo, leaves the field alone, and is logged under a1. Once the id lives with the page, that entry is logged with null until B supplies an id of its own. A missing id can be recognised as missing, whereas a wrong one looks perfectly valid.

The third problem is timing. handleRemoteLog hands the entry to a worker, and the worker reads h5Page, pageData and the rest when it gets to run. If onInitialize switches to another page in between, an entry sent by A is written with B's data and spends one of the shared calls. An error entry is even checked against B's URL when the code decides whether to upload at once.

Resetting the count and the page id inside onInitialize is the smallest answer, and I reject it because it cures only the first two problems. It also adds a new one: a worker still busy with A's entries would raise the fresh count of B and could write A's id back into the field. What has to change hands is the whole set of values at once, with older entries still holding on to the older set.

So I gather these values into one small object per page, PageLog, and keep only a reference to the current one in the plugin. The reference is volatile, since initialization and bridge calls probably happen on different threads. handleRemoteLog reads it once on arrival and passes it to the worker, and from there remoteLog and doLog use nothing else for the page. Opening another page replaces the reference and leaves the object that a waiting entry holds untouched.

The refer URL needs the same care. It is a static value that getUniteParam4 reads at the moment of writing, so a switch of page could put the next page's refer into an older entry. It moves during navigation rather than staying fixed for a page, so storing it in PageLog at initialization would be wrong as well. I take it on arrival beside the page state and carry it along with the entry.

Taking the state on arrival has one consequence I accept. If an entry arrives while no page is held and a page is initialized before the worker runs, the present lines log it, under a page it may have nothing to do with. Now it is dropped, and it is dropped before anything is counted. The file comment already says that initialization has to come first, so this makes the rule exact, and I reword that comment to speak of arrival.

The background load path needs attention because it can create a page itself and store it straight into h5Page. If only onInitialize built the page state, entries for such a page would be dropped, which would be a step back. I route both through one method, holdPage, so the page and its log state always change together. The created page now brings its own data and log provider. When it has page data, its entries with an spmId therefore go to the click logger, where without the page data they fall to doLog.

Creating that page may itself run onInitialize on the plugin; that is probable, but it depends on the container. holdPage therefore compares the page by identity and keeps the existing state when the same page comes in twice. Otherwise the second pass would silently restart the count and forget the id. A null page clears the state, which matches today's behaviour of writing nothing while h5Page is null.

Within one page I keep the rules as they are. Entries rejected for lacking both seedId and spmId still count, and extLogInfo is still parsed for every entry that reaches that point, so malformed text still throws and costs that entry. The logger's id for the token still wins on the click path, and the id found last is still remembered for the page's next entry. Two workers may handle entries of one page together, so the count becomes an AtomicInteger and the id is updated under a lock. The caller then uses the returned value rather than reading a shared field a second time.

doLog gains three parameters, for the page state, the page id and the shared extra text. It was already long, but passing them in means it has no field left through which the wrong page could slip in. The immediate upload of errors now asks about the URL of the page that produced the error. I leave the entityId field alone: whether behavior entries should carry the id the page sends is a separate question.

One limit remains. If two pages are alive together and the older one sends an entry after the newer one has been initialized, that entry still goes to the newer page, because the plugin knows only the page it took over last. Nor do I end the log state on release: with a shared instance, the release of an old page could probably come after the next page is initialized, and it would then wipe the wrong state.

A test should initialize page A, use up its 1000 calls, initialize B and check that B's first entry is written while A's 1001st was not. A second test should hold the worker back, send an entry from A, initialize B, release the worker, and check that page data, bizScenario, refer and page id are all A's. Others should pin down the null id for a page without extLogInfo, the same page initialized twice keeping its count, an entry that arrives before any page, and a page created by a background load being logged with its own data.

@@ -5,8 +5,10 @@
  * reports go to SpmReportManager, and remoteLog calls become container logs on a worker thread.
  * getContentData and invokeInterface meet through two shared fields, the saved bridge context and
  * the saved content, so the content reaches the page whichever of the two arrives first.
- * onInitialize must run before remote logs are written, since remoteLog drops every entry while no
- * page is held.
+ * What remote logs say about their page, and the count against their limit, is kept in one PageLog
+ * per page; an entry stays with the PageLog that was current when it arrived, so a page opened
+ * meanwhile cannot change it. onInitialize must run before remote logs arrive, since an entry that
+ * arrives while no page is held is dropped.
  */
 package com.alipay.bizoperation.framework.container.module.h5view;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,25 +73,16 @@
      */
     private String mContextData;
     /**
-     * Cap on counted remoteLog calls per instance: once remoteLogCount passes 1000, for example on
-     * the 1001st counted call, every further entry is dropped.
+     * Cap on counted remoteLog calls per page: once the count of a page passes 1000, for example on
+     * its 1001st counted call, every further entry of that page is dropped.
      */
     private static final int REMOTE_LOG_LIMIT = 1000;
-    private int remoteLogCount;
-    private H5PageData pageData;
-    private boolean isOfflineApp;
-    private String bizScenario;
-    /**
-     * Fetched in onInitialize; the spm click-log path in remoteLog writes nothing while it is
-     * null.
-     */
-    private H5LogProvider h5LogProvider;
-    /**
-     * Survives between remoteLog calls: it is set from the pageId in extLogInfo, then replaced by
-     * the logger's page id for the page token when one exists, and it is passed on to the behavior
-     * loggers.
-     */
-    private String pageId;
+    /**
+     * Log state of the page held now, replaced as a whole when another page is taken over; null
+     * while no page is held. It is volatile because bridge calls may read it on another thread than
+     * the one that set it.
+     */
+    private volatile PageLog currentPageLog;
     private String entityId;
     /**
      * When true, param4 values that are not strings, such as numbers or nested objects, are added
@@ -119,19 +113,28 @@
     }
 
     /**
-     * Captures the page and its launch parameters; the page counts as offline when the offlineHost
-     * parameter is non-empty, and these values feed the unite param4 of each log.
+     * Takes over the page and starts its log state, so remote logs that arrive from now on are
+     * counted and described for this page.
      */
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
-        h5Page = (H5Page) h5CoreNode;
-        if(h5Page != null){
-            Bundle bundle = h5Page.getParams();
-            pageData = h5Page.getPageData();
-            bizScenario = H5Utils.getString(bundle, "bizScenario");
-            isOfflineApp = !TextUtils.isEmpty(H5Utils.getString(bundle, "offlineHost"));
-        }
-        h5LogProvider = Nebula.getH5LogHandler();
+        holdPage((H5Page) h5CoreNode);
+    }
+
+    /**
+     * The only place that changes the held page, so h5Page and currentPageLog change together. A
+     * page that is already held keeps its PageLog, and with it the count and page id reached so
+     * far; null leaves no page held.
+     */
+    private void holdPage(H5Page page) {
+        PageLog pageLog = currentPageLog;
+        if (page == null) {
+            pageLog = null;
+        } else if (pageLog == null || pageLog.page != page) {
+            pageLog = new PageLog(page);
+        }
+        h5Page = page;
+        currentPageLog = pageLog;
     }
 
     /**
@@ -260,13 +263,17 @@
     }
 
     private void handleRemoteLog(final H5Event event,H5BridgeContext acontext){
+        // Both are taken on arrival and not on the worker thread, so the entry stays with its page
+        // even when another page is opened before the log is written.
+        final PageLog pageLog = currentPageLog;
+        final String referUrl = H5Refer.referUrl;
         // Any exception from remoteLog, including one from parsing extLogInfo, is logged here and
         // that entry is dropped.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    remoteLog(event);
+                    remoteLog(event, pageLog, referUrl);
                 } catch (Exception e) {
                     BioLog.e(TAG, e);
                 }
@@ -358,7 +365,7 @@
             H5Service service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
 
             if (h5Page == null) {
-                h5Page = service.createPage(context, new H5Bundle());
+                holdPage(service.createPage(context, new H5Bundle()));
             }
             BioLog.i(TAG, " loadUrlByH5Page: " + url);
             h5Page.loadUrl(url);
@@ -399,29 +406,26 @@
         }
     }
 
-    private void remoteLog(H5Event h5Event) {
-        // Returns before counting, so entries that arrive while no page or page params are held do
-        // not use up the limit.
-        if (h5Page == null || h5Page.getParams() == null) {
+    /**
+     * What the log says about the page comes from pageLog and referUrl, both taken when the entry
+     * arrived, and never from the page held by the time the worker thread runs.
+     */
+    private void remoteLog(H5Event h5Event, PageLog pageLog, String referUrl) {
+        // Returns before counting, so entries that arrived while no page was held, or whose page
+        // has no params, do not use up the limit.
+        if (pageLog == null || pageLog.page.getParams() == null) {
             return;
         }
         JSONObject jsonObject = h5Event.getParam();
         // The counter grows before the id and parameter checks below, so calls rejected for
-        // lacking both seedId and spmId still count toward the 1000 limit.
-        boolean exceedLimit = ++remoteLogCount > REMOTE_LOG_LIMIT;
+        // lacking both seedId and spmId still count toward the 1000 limit of their page.
+        int logCount = pageLog.countRemoteLog();
+        boolean exceedLimit = logCount > REMOTE_LOG_LIMIT;
         String seedId = H5Utils.getString(jsonObject, "seedId");
         String spmId = H5Utils.getString(jsonObject, "spmId");
         String abTestInfo = H5Utils.getString(jsonObject, "abTestInfo");
         String behaviorType = H5Utils.getString(jsonObject, "bizType");
         String entityId = H5Utils.getString(jsonObject, "entityId");
-        String extLogInfo = "";
-        try {
-            if (h5Page != null && h5Page.getParams() != null) {
-                extLogInfo = H5Utils.getString(h5Page.getParams(), "extLogInfo");
-            }
-        } catch (Exception e) {
-            BioLog.e(TAG,e);
-        }
 
         int logLevel = H5Utils.getInt(jsonObject, "logLevel", 0);
         String actionId = H5Utils.getString(jsonObject, "actionId");
@@ -431,7 +435,7 @@
             return;
         }
         if (jsonObject == null || jsonObject.isEmpty() || exceedLimit) {
-            BioLog.d(TAG, "param == null || remoteLogCount over limit, remoteLogCount : " + remoteLogCount);
+            BioLog.d(TAG, "param == null || remoteLogCount over limit, remoteLogCount : " + logCount);
             return;
         }
 
@@ -480,47 +484,31 @@
             content4Behavior = content4Behavior.substring(0, content4Behavior.length() - 1);
         }
 
-        // extLogInfo must be JSON text; when it parses, its pageId replaces the stored one, and an
-        // object without pageId sets the stored one to null.
-        if (!TextUtils.isEmpty(extLogInfo)) {
-            JSONObject extLogInfoObj = JSONObject.parseObject(extLogInfo);
-            if (extLogInfoObj != null) {
-                pageId = extLogInfoObj.getString("pageId");
-            }
-        }
-
-        // With an spmId and page data, the entry goes to the click logger and is skipped while no
-        // log provider was found; otherwise doLog handles it by type.
-        if (!TextUtils.isEmpty(spmId) && pageData != null) {
-            BioLog.d(TAG, "h5RemoteLogClickLogger pageData.pageToken:" + pageData.getPageToken());
-            if (h5LogProvider != null) {
-                String retPageId = H5Logger.getPageId(pageData.getPageToken());
-                if (retPageId != null) {
-                    pageId = retPageId;
-                }
+        // With an spmId and page data, the entry goes to the click logger and is skipped when no
+        // log provider was found for the page; otherwise doLog handles it by type.
+        boolean isClickLog = !TextUtils.isEmpty(spmId) && pageLog.pageData != null;
+        String pageId = pageLog.updatePageId(isClickLog && pageLog.h5LogProvider != null);
+        if (isClickLog) {
+            BioLog.d(TAG, "h5RemoteLogClickLogger pageData.pageToken:" + pageLog.pageData.getPageToken());
+            if (pageLog.h5LogProvider != null) {
                 H5Logger.h5RemoteLogClickLogger(pageId, spmId, behaviorType, abTestInfo, entityId, param1, param2, param3, content4Behavior,
-                        getUniteParam4(), logLevel, actionId);
+                        pageLog.getUniteParam4(referUrl), logLevel, actionId);
             }
         } else {
-            doLog(type, seedId, ucId, param1, param2, param3, content4Behavior, behaviorType, logLevel, actionId);
-        }
-    }
-
-    /**
-     * Combines the page data, the refer URL, bizScenario and the offline flag from onInitialize
-     * into the shared extra parameter of every log call.
-     */
-    private String getUniteParam4() {
-        return H5Logger.getUniteParam4(pageData, H5Refer.referUrl, bizScenario, isOfflineApp);
-    }
-
-    /**
+            doLog(pageLog, pageId, pageLog.getUniteParam4(referUrl), type, seedId, ucId, param1, param2, param3, content4Behavior, behaviorType,
+                    logLevel, actionId);
+        }
+    }
+
+    /**
+     * pageLog, pageId and uniteParam4 describe the page that the entry belongs to.
      * param0 carries ucId and param4 the built behavior text. Type 135 goes to the behavior logger
      * under 135; behavior, monitor and monitorWithLocation go to it under bizType or H5behavior;
      * performance, error and behaviorAuto go to the exception logger with codes H-VM, H-EM and
      * HD-VM.
      */
-    private void doLog(String type, String seedId, String param0, String param1, String param2, String param3, String param4, String behaviorType, int logLevel, String actionId) {
+    private void doLog(PageLog pageLog, String pageId, String uniteParam4, String type, String seedId, String param0, String param1, String param2,
+                       String param3, String param4, String behaviorType, int logLevel, String actionId) {
         if ("monitor".equals(type) || "behavior".equals(type) || "performance".equals(type) || "monitorWithLocation".equals(type) || "error".equals(type) || "behaviorAuto".equals(type) || "135".equals(type)) {
             // Adds ^longitude=..^latitude=.. to the text only when a location provider and a last
             // known location exist; otherwise the entry is logged without them.
@@ -538,12 +526,12 @@
 
             }
             if("135".equals(type)){
-                H5Logger.h5BehaviorLogger("135", seedId, getABTestInfo(), entityId, pageId, param0, param1, param2, param3, param4, getUniteParam4(), logLevel, actionId);
+                H5Logger.h5BehaviorLogger("135", seedId, getABTestInfo(), entityId, pageId, param0, param1, param2, param3, param4, uniteParam4, logLevel, actionId);
             } else if ("behavior".equals(type) || "monitorWithLocation".equals(type) || "monitor".equals(type)) {
                 if (TextUtils.isEmpty(behaviorType)) {
                     behaviorType = "H5behavior";
                 }
-                H5Logger.h5BehaviorLogger(behaviorType, seedId, getABTestInfo(), entityId, pageId, param0, param1, param2, param3, param4, getUniteParam4(), logLevel, actionId);
+                H5Logger.h5BehaviorLogger(behaviorType, seedId, getABTestInfo(), entityId, pageId, param0, param1, param2, param3, param4, uniteParam4, logLevel, actionId);
             } else {
                 String recode = "H-VM";
                 if ("error".equals(type)) {
@@ -554,14 +542,14 @@
                     recode = "HD-VM";
                 }
 
-                H5Logger.performanceH5Exception(seedId, param0, param1, param2, param3, param4, getUniteParam4(), recode, type);
+                H5Logger.performanceH5Exception(seedId, param0, param1, param2, param3, param4, uniteParam4, recode, type);
 
                 // An error from a page whose URL the config provider lists among its domains asks
                 // the log handler to upload at once.
-                if (TextUtils.equals(type, "error") && h5Page != null) {
+                if (TextUtils.equals(type, "error")) {
                     H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
                     if (configProvider != null) {
-                        boolean isAliDomain = configProvider.isAliDomains(h5Page.getUrl());
+                        boolean isAliDomain = configProvider.isAliDomains(pageLog.page.getUrl());
                         if (isAliDomain) {
                             BioLog.d(TAG, "is aliDomain upload now ");
                             if (Nebula.getH5LogHandler() != null) {
@@ -581,4 +569,83 @@
     private String getABTestInfo() {
         return null;
     }
+
+    /**
+     * Everything the remote logs of one page share. Only the count and the page id change after
+     * construction, and both may be reached by several worker threads at once.
+     */
+    private static final class PageLog {
+        final H5Page page;
+        final H5PageData pageData;
+        /**
+         * Fetched when the page is taken over; the spm click-log path in remoteLog writes nothing
+         * when it is null.
+         */
+        final H5LogProvider h5LogProvider;
+        private final String bizScenario;
+        private final boolean isOfflineApp;
+        private final AtomicInteger remoteLogCount = new AtomicInteger();
+        /**
+         * Survives between the remoteLog calls of this page; see updatePageId.
+         */
+        private String pageId;
+
+        /**
+         * Reads the launch parameters; the page counts as offline when the offlineHost parameter
+         * is non-empty.
+         */
+        PageLog(H5Page page) {
+            Bundle bundle = page.getParams();
+            this.page = page;
+            pageData = page.getPageData();
+            bizScenario = H5Utils.getString(bundle, "bizScenario");
+            isOfflineApp = !TextUtils.isEmpty(H5Utils.getString(bundle, "offlineHost"));
+            h5LogProvider = Nebula.getH5LogHandler();
+        }
+
+        /**
+         * Counts one more call and returns the new total for this page.
+         */
+        int countRemoteLog() {
+            return remoteLogCount.incrementAndGet();
+        }
+
+        /**
+         * Brings the page id up to date and returns it. extLogInfo must be JSON text; when it
+         * parses, its pageId replaces the stored one, and an object without pageId sets the stored
+         * one to null. For a click log, which needs page data, the logger's page id for the page
+         * token then takes precedence when one exists.
+         */
+        synchronized String updatePageId(boolean forClickLog) {
+            String extLogInfo = "";
+            try {
+                if (page.getParams() != null) {
+                    extLogInfo = H5Utils.getString(page.getParams(), "extLogInfo");
+                }
+            } catch (Exception e) {
+                BioLog.e(TAG, e);
+            }
+            if (!TextUtils.isEmpty(extLogInfo)) {
+                JSONObject extLogInfoObj = JSONObject.parseObject(extLogInfo);
+                if (extLogInfoObj != null) {
+                    pageId = extLogInfoObj.getString("pageId");
+                }
+            }
+            if (forClickLog) {
+                String retPageId = H5Logger.getPageId(pageData.getPageToken());
+                if (retPageId != null) {
+                    pageId = retPageId;
+                }
+            }
+            return pageId;
+        }
+
+        /**
+         * Combines the page data, the given refer URL, bizScenario and the offline flag into the
+         * shared extra parameter of every log call.
+         */
+        String getUniteParam4(String referUrl) {
+            return H5Logger.getUniteParam4(pageData, referUrl, bizScenario, isOfflineApp);
+        }
+    }
 }
